The ad view example only ever loads each view once, so it never shows what happens when a banner that already holds an ad is loaded again: whether the new ad replaces the old one or stacks under it, and whether loading state and layout come out the same the second time. The two views are also reported differently. The first view's report crashes if its load added no ad, while the second prints less about its layout. The example should also reload the first view, and every load should end with the same full report that copes with a view that has no ad.

The example builds AppEntry under Robolectric on a 360x640 dp xhdpi screen and takes the stage from the content frame. It then runs two loads. The first AdView has an ad unit id, a 320x50 size and a printing listener, and sits at the bottom of the stage. After its load the example prints the view's measured size and position and the layout of its first child. The second view has no ad unit id and shares the listener. After its load the example prints only its measured size and child count.

Those two reports disagree in a way that makes the example fragile. The first one takes adView.getChildAt(0) and calls ad.getContentDescription() on it. A comment admits this relies on the load having added the ad as the first child. If that load fails and adds nothing, getChildAt(0) returns null and the run stops with a NullPointerException before the second scenario starts. The second report never looks at a child, so it cannot crash. It also never shows where the unnamed view ended up on the stage. Its layout params are WRAP_CONTENT with no gravity, which makes that position worth seeing next to the first view's bottom placement.

The bigger gap is reloading. Each view is loaded once and then destroyed, so the example says nothing about calling loadAd on a banner that already shows an ad. That is the normal refresh case for a banner. It is also the case where a view that keeps adding children, or never clears its loading state, would show up.

I want one reporting routine that both views and the reload share. It will be a private static method on the example class that takes the AdView and the stage. It prints the measured size, the left/top position and the stage size in exactly the wording of today's first line. If the view has no children it then prints "no ad, children 0". Otherwise it prints the first child's content description, position and size, followed by the child count. The density comment ("twice the dp values") moves with the size line, since that is where the pixel figures now come from. The comment about relying on a first child goes away, because the routine no longer relies on one.

I could instead keep the inline code and add a null check to the first scenario. That would leave the second scenario with its thinner line and force the reload scenario to copy the same five statements a third time. A shared routine keeps the three reports identical, so a reader can compare them line for line. That comparison is the point of printing them.

The reload goes after the unnamed view's report and before the two destroy calls. It prints a "> loadAd again" header with the ad unit id and size, then calls loadAd with a fresh AdRequest. It prints isLoading before and after idling the main looper, the same way the first load does, and ends with the shared report. The closing comment about both views being destroyed after all output stays true, because the destroy calls still come last.

I deliberately keep the size unchanged on the reload. A different banner size would make a more striking example, but the real ads library only allows the size to be set once per view. Calling setAdSize a second time risks an exception that has nothing to do with reloading. The unnamed view keeps sharing the first view's listener, as its comment says. The reload reuses that same listener too, so its callback prints appear between the reload's two isLoading lines, just like the first load's.

Here is how the first load's output changes, assuming the stub behaves as the comments describe. Today, after the measured line (per the density comment that is 720 wide for the MATCH_PARENT 360 dp stage, with the height twice the banner's), the example prints "ad <description> laid out at x,y size wxh". With the change the measured line is unchanged and the ad line gains ", children 1". If that first load adds no child, the current code throws a NullPointerException at ad.getContentDescription(). The new code prints the measured line, then "no ad, children 0", and moves on to the second scenario.

For the unnamed view, today's single line reads "ad view measured WxH, children N". It becomes the full measured line with its left/top position and the stage size. If the load without an ad unit id leaves the view empty, that is followed by "no ad, children 0". So the output text for the second scenario changes on purpose. Nothing else uses the example's output, because it is run by hand through mvn -Dtest=AdViewExample and only prints.

Edge cases all land in the routine. An empty view is handled by the child-count check before getChildAt(0) is touched. A view with more than one child still shows its first child, and the printed count exposes the extra ones. That matters for the reload: a count of 2 after "loadAd again" would mean the new ad stacked instead of replacing. The stage is read fresh in each report, so adding the unnamed view between the scenarios is reflected as it happens.

The class comment at the top and the Javadoc both describe the run as two loads. Both need to mention the reload of the first view and the shared report. The Run line stays as it is. The test has no assertions, and adding any would change the nature of an example that only prints. What the output should make checkable by eye is a child count of 1 after both loads of the first view, isLoading going false after each idle, the same measured size before and after the reload, and the unnamed view's report getting through without a crash whatever its load produces.

@@ -3,7 +3,8 @@
  * layout report. The first view gets an ad unit id, a 320x50 size and a listener that prints load
  * results and error codes, is added at the bottom of the stage, and has its loading state printed
  * before and after the main looper drains its queue. The second view shares that listener but has
- * no ad unit id, and its size and child count are printed after its load.
+ * no ad unit id. The first view is then loaded a second time at the same size. Every load ends with
+ * the same report of the view's size and position and of its first child, or of having no child.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The ad views' example: on a 360x640 dp screen at twice the base density, puts an AdView at the
  * bottom of AppEntry's stage, loads an ad, and prints the ad listener's callbacks and the view's
- * measured size; then a load without an ad unit id, which fails.
+ * measured size; then a load without an ad unit id, which fails; then a reload of the first view,
+ * whose report shows whether the new ad replaced the old one or was added next to it.
  *
  * Run: mvn -B test -Dtest=AdViewExample
  */
@@ -68,15 +70,7 @@
 		System.out.println("  isLoading " + adView.isLoading());
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  isLoading " + adView.isLoading());
-		// Relies on the load having added the ad as the view's first child by the time the looper
-		// is idle.
-		View ad = adView.getChildAt(0);
-		// xhdpi is a density of 2, so these pixel figures are twice the dp values in the
-		// configuration.
-		System.out.println("  ad view measured " + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight()
-				+ " at " + adView.getLeft() + "," + adView.getTop() + " on a stage of " + stage.getWidth() + "x" + stage.getHeight() + " (pixels)");
-		System.out.println("  ad " + ad.getContentDescription() + " laid out at " + ad.getLeft() + "," + ad.getTop()
-				+ " size " + ad.getWidth() + "x" + ad.getHeight());
+		report(adView, stage);
 
 		AdView unnamed = new AdView(activity);
 		unnamed.setAdSize(new AdSize(320, 50));
@@ -88,11 +82,38 @@
 		System.out.println("> loadAd without an ad unit id");
 		unnamed.loadAd(new AdRequest());
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("  ad view measured " + unnamed.getMeasuredWidth() + "x" + unnamed.getMeasuredHeight()
-				+ ", children " + unnamed.getChildCount());
+		report(unnamed, stage);
+
+		// Reloads the first view, which already holds an ad, at the size it was given; the size is
+		// set only once, so only the reload itself is under test. The report's child count shows
+		// whether the new ad replaced the old one.
+		System.out.println("> loadAd again (ad unit " + adView.getAdUnitId() + ", size " + adView.getAdSize() + " dp)");
+		adView.loadAd(new AdRequest());
+		System.out.println("  isLoading " + adView.isLoading());
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  isLoading " + adView.isLoading());
+		report(adView, stage);
 		// Both views are destroyed after all output, so their state stays readable for the prints
 		// above.
 		adView.destroy();
 		unnamed.destroy();
 	}
+
+	/**
+	 * Prints a view's measured size and position on the stage, then its first child's layout and
+	 * the number of children, or that it has none when the load added no ad.
+	 */
+	private static void report(AdView view, FrameLayout stage) {
+		// xhdpi is a density of 2, so these pixel figures are twice the dp values in the
+		// configuration.
+		System.out.println("  ad view measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ " at " + view.getLeft() + "," + view.getTop() + " on a stage of " + stage.getWidth() + "x" + stage.getHeight() + " (pixels)");
+		if (view.getChildCount() == 0) {
+			System.out.println("  no ad, children 0");
+			return;
+		}
+		View ad = view.getChildAt(0);
+		System.out.println("  ad " + ad.getContentDescription() + " laid out at " + ad.getLeft() + "," + ad.getTop()
+				+ " size " + ad.getWidth() + "x" + ad.getHeight() + ", children " + view.getChildCount());
+	}
 }
